Any sideways drag that leaves even one pixel of net movement turns a page when scrolling stops, so a slight finger wobble changes pages in the book view. Screens using this list should be able to say how far a drag must go before it counts as a page turn. A drag that ends short of that distance must not turn the page. The screen must be able to learn that this happened, so it can realign the list. Screens that set nothing must keep turning pages on any net drag, as they do today.

When the list goes idle, the present code asks one question about the gesture: is slideDistance different from zero. If it is, and a listener is set, the sign alone picks the callback, goLeft for a negative sum and goRight for anything else. The size of the sum is never looked at, so a one-pixel wobble and a swipe across the whole screen are treated the same.

On a touch screen, a finger that means to hold still rarely comes back to exactly its starting point. Once the list has begun dragging, a small leftover is the normal outcome, and an exact zero is a matter of luck. What is missing is a distance below which the drag is judged not to have been a page turn. The sum needed for that judgement already exists at the point of decision, so nothing new has to be measured.

The right distance depends on the screen density and on how wide a page is, and this view has no knowledge of what its user considers a page. I therefore make it a value the screen sets in pixels, read at the moment scrolling goes idle. It starts at 0. An absolute value is never less than 0, so with the default the new test is never true and the old branch runs exactly as before. A negative setting behaves the same way, which makes a separate check on the argument unnecessary.

One alternative is to drop small movements while they are being added up. That would be wrong, because a slow, long drag arrives as many small dx values and could be thrown away piece by piece. Only the net sum at the end says how far the finger took the list, so the comparison belongs in the idle branch, ahead of the choice of direction.

Suppressing the callback is not enough by itself. The list really has moved by those few pixels, and today the page-turn callback is probably where a screen brings it to rest on a page boundary; that still has to be checked in each screen that adopts a minimum. With no callback at all, a short drag could leave the page sitting slightly off. So a short slide needs its own signal. I considered having the view scroll itself back by the negated sum, but fling movement is deliberately left out of slideDistance, so that would land in the wrong place after any settling.

For the signal I prefer a small separate interface over a third method on NextPageListenter. A new abstract method there would break every existing implementation, and a default method relies on the build's Java level, which I would rather not assume. A separate listener is also optional in the natural way: a screen that does not care about short slides sets none, and the slide is simply ignored.

Take drags of dx -30 and then +10, which sum to -20. Today that calls goLeft. With a minimum of 50, the absolute value 20 is below 50, so goLeft is not called and the cancel listener is told instead; with the minimum left at 0, goLeft is still called. Drags of 60 and 20 sum to 80 and call goRight both today and with a minimum of 50. A sum of exactly 50 also turns the page, because the test is a strict less-than, and the setter's comment says so.

Two edges deserve a written note. A net sum of exactly zero stays silent, as now: it never enters the branch, so neither listener hears of it. And a quick flick counts only for the part travelled under the finger, so a generous minimum will reject short flicks that the user meant as page turns. That follows from how the sum is defined, and I leave the definition alone, but whoever picks the number should know it. The sum must also be cleared after a cancelled slide, otherwise two short drags would add up to a page turn; the existing reset comes after the listener calls and covers this path too.

A test should drive the scroll callbacks directly with a minimum of 50 and pin down sums of -20, 49, 50 and -80, checking which single callback fires for each. It should also run two drags of 30 with an idle state between them and expect two cancels and no page turn. Finally, a sum of 1 with no minimum set should still call goRight, which protects the screens that never touch the new setting.

@@ -2,7 +2,8 @@
  * Turns horizontal drag gestures into page-turn callbacks. onScrolled adds each dx to
  * slideDistance while scrollState is dragging. When scrolling goes idle with a non-zero sum,
  * onScrollStateChanged calls goLeft for a negative sum and goRight otherwise, on the listener
- * given to setListenter, then clears the sum.
+ * given to setListenter, then clears the sum. A sum shorter than the distance given to
+ * setMinSlideDistance turns no page; the listener given to setCancelListenter is told instead.
  */
 package com.lorlaro.health.modules.eBook.view;
 
@@ -19,7 +20,13 @@
      * added, only movement while dragging.
      */
     private float slideDistance = 0;
+    /**
+     * Net distance in pixels, in either direction, that a slide must reach to turn the page.
+     * With 0 every non-zero slide turns it.
+     */
+    private int minSlideDistance = 0;
     private NextPageListenter mListenter;
+    private SlideCancelListenter mCancelListenter;
     public AdvertiseRecyclerView(Context context) {
         super(context);
     }
@@ -32,6 +39,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far a slide must go before it turns the page. A slide of exactly this distance
+     * turns it. Only movement under the finger counts, so a large value also rejects short,
+     * quick flicks.
+     *
+     * @param distance distance in pixels; 0 or less lets every non-zero slide turn the page
+     */
+    public void setMinSlideDistance(int distance){
+        this.minSlideDistance = distance;
+    }
+
+    /**
+     * Sets the listener told about slides that end short of the minimum distance. It is never
+     * called while no minimum is set.
+     */
+    public void setCancelListenter(SlideCancelListenter listenter){
+        this.mCancelListenter = listenter;
+    }
+
     public void setListenter( NextPageListenter listenter){
         this.mListenter =listenter;
     }
@@ -42,7 +68,12 @@
             case RecyclerView.SCROLL_STATE_IDLE: // 当屏幕停止滚动时为0；
                 if (slideDistance != 0 ){
                     scrollState = RecyclerView.SCROLL_STATE_IDLE;
-                    if (mListenter != null ){
+                    if (Math.abs(slideDistance) < minSlideDistance ){
+                        // Too short to turn the page, but the list has still moved a little.
+                        if (mCancelListenter != null ){
+                            mCancelListenter.onSlideCancelled();
+                        }
+                    }else if (mListenter != null ){
                         // For example, drags of dx -30 then +10 give -20, so goLeft fires.
                         if (slideDistance < 0 ){
                             mListenter.goLeft();
@@ -50,7 +81,8 @@
                             mListenter.goRight();
                         }
                     }
-                    // Cleared even when no listener is set, so the next gesture starts from zero.
+                    // Cleared even when no listener is set or the slide was too short, so the
+                    // next gesture starts from zero.
                     slideDistance = 0;
                 }
                 break;
@@ -73,6 +105,14 @@
         super.onScrolled(dx, dy);
     }
 
+    public interface SlideCancelListenter {
+        /**
+         * Called when scrolling stops after a slide too short to turn the page. The list may
+         * rest slightly off its page, so this is the place to realign it.
+         */
+        void onSlideCancelled();
+    }
+
     public interface NextPageListenter {
         void goLeft();
         void goRight();
